The home screen does not always leave its loading state the way it should. When recipes are already cached, or there is no network, the progress view is hidden or left as it is, but the main view is never explicitly shown. Replies and errors from other API calls also drive the cross-fade or hide the progress view while the home request is still pending. The screen should show its main content exactly when the home data is settled: loaded from cache, fetched, or given up on because the request failed or could not be placed.

The fragment has two views that stand for its loading state, `progressDiv` and `mainDiv`. The only code that brings `mainDiv` into view is the `CrossFader(progressDiv, mainDiv, 400)` in `onAPIResponse`. That fader exists to go from the progress view to the main view, which suggests the layout starts with the main view hidden or faded out. I have to check the layout to be sure, but the rest of the code only makes sense if that is so.

With that in mind, the cached branch of `onCreateView` looks wrong. When `HomeRecipeManager` already holds recipes, the branch sizes both adapters, publishes the list to `Data.recipeListingFilteredData` and sets `progressDiv` to `GONE`. It never touches `mainDiv`. Take 8 cached recipes and 2 news items. The pager gets size 5 and the events list size 2, the spinner disappears, and the main view stays as the layout left it. That is probably an empty screen on every return to home after the first load.

The offline branch has the same gap in a different form. It only shows a toast. It places no request and changes neither view, so a progress view that the layout shows by default keeps spinning for a reply that will never come. The main view never appears either.

The online path has the opposite problem: it reacts too readily. The cross-fade sits before the `apiMethod.equals("cloverhome")` check, so every reply the fragment receives triggers it. `onCreateView` also calls `get_notification()` and `start_service_class()`, which probably place their own requests through the base fragment and report back through the same callbacks. If one of those replies arrives first, the fader hides the spinner and shows the main view with the adapters at their initial sizes, while the home request is still in flight. The real home reply then fades again. `onErrorResponse` behaves the same way: it hides `progressDiv` for any failed method, so an error from a side request ends the loading state early. A failed home request, in turn, hides the spinner but never shows the main view.

What I want is one rule. The loading state ends when the home data is settled, and it always ends with the main view showing. There are four such moments: data came from the cache, no request could be placed, the `cloverhome` reply arrived, or the `cloverhome` request failed. Replies and errors for other methods should leave both views alone.

For the online success path I keep the existing cross-fade and move it inside the `cloverhome` branch, so only the home reply starts it. The other three moments have nothing to fade from in a meaningful way, because the data is either already there or never coming. For them I add a small helper that sets `progressDiv` to `GONE` and `mainDiv` to `VISIBLE` at once. I considered using a `CrossFader` with a short duration everywhere instead. I prefer not to, because I don't know how that class treats a zero or tiny duration, and setting visibility directly is predictable.

The cached branch and `onAPIResponse` also compute the same adapter sizes: the recipe count capped at five pages, and the news count. Both paths must keep producing identical sizes, so I move that logic into a second helper that reads `listOfRecipes` and `newsEvents`. Each caller sets those fields first. The cached branch still assigns `Data.recipeListingFilteredData` itself, as does the response path, so the published list is unchanged. I am not adding null handling for `newsEvents` here. That is a separate concern, and the sizes must come out exactly as they do today.

In `onErrorResponse`, the view change becomes conditional on the method being `cloverhome`. I compare with `"cloverhome".equals(apiMethod)` so the check is simply false, rather than throwing, if `apiMethod` is null. The dialog logic stays as it is, for every method. A `NoConnectionError` shows no dialog. `TimeoutError` and `ParseError` get `errormessage_servererror`. Anything else gets `errormessage_generic`, and a null error shows nothing. Only the view swap is narrowed, and it now also reveals the main view so a failed load does not leave a blank screen. The comment that says a null error "only hides the progress view" becomes false and needs rewording. So does the file header, which says `onErrorResponse` hides the progress view unconditionally and says nothing about the cached and offline paths showing the main view.

Here are the cases as the new code handles them. With 3 cached recipes and 4 news items, the pager gets size 3 and the list size 4, as before, and now the main view is visible and the spinner gone. With no cache and no network, the user still sees the internet-connection toast, and the screen shows the main view with the adapters at whatever initial size they have, instead of a spinner that never stops. With no cache and a network, suppose a notification reply arrives before the home reply. Today it cross-fades early. After the change nothing happens to the views until the `cloverhome` reply arrives and fades from progress to main, with, for example, 8 recipes giving a pager size of 5.

There are a few edge cases. `placeRecipeRequest` still forces `progressDiv` visible before the request, so the loading state begins as it does today. If a `cloverhome` reply and a `cloverhome` error both arrived, which Volley should not do, the later one would simply leave the main view showing, which is harmless. Showing an already visible main view in the cached path does nothing visible, so layouts where the main view starts visible are unaffected.

A test should pin down the view states. After `onCreateView` with a non-null cached list, `progressDiv` should be `GONE` and `mainDiv` `VISIBLE`, with the pager size capped at 5. A call to `onAPIResponse` or `onErrorResponse` with a method other than `cloverhome` should leave both visibilities untouched. A `cloverhome` error should leave the main view visible and still show the dialog for a `TimeoutError`. The caller that instantiates the fragment and the test that checks its type are unaffected, since no public names change.

@@ -3,8 +3,10 @@
  * list of news and events. Both are sized from lists cached in the HomeRecipeManager singleton.
  * When no recipes are cached, it requests them under the method name cloverhome. onAPIResponse
  * then stores the recipes and news in the singleton and in Data.recipeListingFilteredData, resizes
- * both adapters and cross-fades from the progress view to the main view. onErrorResponse hides the
- * progress view and shows a dialog for any error other than a missing connection.
+ * both adapters and cross-fades from the progress view to the main view; replies to other methods
+ * leave both views alone. The cached and offline paths show the main view at once. onErrorResponse
+ * swaps the progress view for the main view when the cloverhome request fails, and shows a dialog
+ * for any error other than a missing connection.
  */
 package com.sa.cookwithclover.fragments;
 
@@ -102,26 +104,19 @@
         placeRecipeRequest();
       } else {
         // Without a network only a toast is shown: no request is placed and both adapters keep
-        // their initial size.
+        // their initial size. No reply will come, so the main view is shown at once.
         Util.toast(getResources().getString(R.string.internet_connection_error), getActivity());
+        showMainDiv();
       }
     } else {
-      // The recipe pager shows at most five pages, so 8 cached recipes give a size of 5 and 3 give
-      // 3.
-      int recipeAdapterSize = listOfRecipes.size();
-      if (recipeAdapterSize > 5) {
-        recipeAdapterSize = 5;
-      }
-      recipesAdapter.setSize(recipeAdapterSize);
-      recipesAdapter.notifyDataSetChanged();
       // Publishes the cached recipes through Data.recipeListingFilteredData, just as onAPIResponse
       // does after a fetch.
       Data.recipeListingFilteredData = listOfRecipes;
 
-      eventsAdapter.setSize(newsEvents.size());
-      eventsAdapter.notifyDataSetChanged();
-
-      progressDiv.setVisibility(View.GONE);
+      updateAdapters();
+
+      // The cached data is ready, so the main view replaces the progress view at once.
+      showMainDiv();
     }
     return mView;
   }
@@ -147,6 +142,31 @@
     }
 
     return data;
+  }
+
+  /**
+   * Sizes both adapters from listOfRecipes and newsEvents. The recipe pager shows at most five
+   * pages, so 8 recipes give a size of 5 and 3 give 3.
+   */
+  private void updateAdapters() {
+    int recipeAdapterSize = listOfRecipes.size();
+    if (recipeAdapterSize > 5) {
+      recipeAdapterSize = 5;
+    }
+    recipesAdapter.setSize(recipeAdapterSize);
+    recipesAdapter.notifyDataSetChanged();
+
+    eventsAdapter.setSize(newsEvents.size());
+    eventsAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Hides the progress view and shows the main view at once, for the paths where the home data is
+   * settled without a reply to cross-fade from.
+   */
+  private void showMainDiv() {
+    progressDiv.setVisibility(View.GONE);
+    mainDiv.setVisibility(View.VISIBLE);
   }
 
   private void placeRecipeRequest() {
@@ -163,10 +183,11 @@
   @Override
   public void onAPIResponse(Object response, String apiMethod) {
     super.onAPIResponse(response, apiMethod);
-    // The 400 cross-fade runs for every API reply, before the method name is checked.
-    new CrossFader(progressDiv, mainDiv, 400).start();
 
     if (apiMethod.equals("cloverhome")) {
+      // Only the home reply ends the wait, so only it runs the 400 cross-fade from the progress
+      // view to the main view; replies to other methods leave both views as they are.
+      new CrossFader(progressDiv, mainDiv, 400).start();
 
       listOfRecipes = ((HomeRecipeVO) response).getReceipes();
       HomeRecipeManager.getInstance().setHomeRecipeInfo(listOfRecipes);
@@ -177,24 +198,19 @@
       Data.recipeListingFilteredData = listOfRecipes;
 
       // The same five-page cap as in onCreateView: 8 recipes give a size of 5.
-      int recipeAdapterSize = listOfRecipes.size();
-      if (recipeAdapterSize > 5) {
-        recipeAdapterSize = 5;
-      }
-      recipesAdapter.setSize(recipeAdapterSize);
-
-      recipesAdapter.notifyDataSetChanged();
-
-      eventsAdapter.setSize(newsEvents.size());
-      eventsAdapter.notifyDataSetChanged();
+      updateAdapters();
     }
   }
 
   @Override
   public void onErrorResponse(VolleyError error, String apiMethod) {
-    progressDiv.setVisibility(View.GONE);
-    // A null error only hides the progress view. A NoConnectionError shows no dialog, TimeoutError
-    // and ParseError get the server-error text, and every other error gets the generic text.
+    // Only a failed cloverhome request ends the wait for the home data, so only it swaps the
+    // progress view for the main view; errors from other methods leave both views as they are.
+    if ("cloverhome".equals(apiMethod)) {
+      showMainDiv();
+    }
+    // A null error shows no dialog. A NoConnectionError shows no dialog, TimeoutError and
+    // ParseError get the server-error text, and every other error gets the generic text.
     if (error != null) {
       if (!(error instanceof NoConnectionError)) {
         String errorMessage = getString(R.string.errormessage_generic);
